The bubble picker always opens with the "none" cell highlighted, because the highlighted cell can only change through a user tap. When someone reopens the panel for text that already has a bubble, the list shows the wrong selection. Callers also have no way to read what is currently chosen. I want a supported way to preselect a bubble, either by its list position or by the same asset path the click callback reports, and a way to read the current selection back. Doing this must not fire the click callback. It should also avoid redrawing every cell when the selection moves.

The adapter keeps the highlighted cell in a package-private field, `selectedPosition`, which starts at 0. Position 0 is the "none" entry, drawn with `font_ic_text_style_none` instead of an asset bitmap. The only code that writes the field is the click handler in `onBindViewHolder`. That handler calls `onBubbleItemSelected(position, BUBBLE_PATHS[position])` on the listener, sets `selectedPosition = position`, and calls `notifyDataSetChanged()`. During bind, the cell whose position equals `selectedPosition` gets the select background, and every other cell gets background 0.

So a host with a previously chosen bubble has no public way to tell the adapter about it. The usual case is a text element that already carries, say, "bubble/bubble3.png" and is being edited again. The field is only reachable from inside the package. The test code in the program builds the adapter with a host, checks that there are 22 items, and registers a click listener. None of that touches the selection. A host outside the package would have to fake a click, which would also fire its own listener and could re-apply the bubble as a side effect. That is the gap I want to close.

I plan to add two setters and two getters next to `setOnBubbleItemClickListener`. `setSelectedPosition(int)` takes a list position. `setSelectedBubble(String)` takes an asset path. I want the path variant because the callback hands out `BUBBLE_PATHS[position]`, so that string is what a host most likely stores with its text element. Letting the host hand the same string back is the most natural round trip. `getSelectedPosition()` returns the field. `getSelectedBubble()` returns `BUBBLE_PATHS[selectedPosition]`, which is exactly the value the callback would have reported for that position. The "none" cell therefore reads back the same way a tap on it would.

Programmatic selection must not call `onBubbleItemSelected`. The callback means "the user picked this", and hosts probably react to it by restyling the text. Calling it while restoring state would at best do redundant work and at worst mark the element as changed. I'll note this in the listener's Javadoc so nobody assumes otherwise.

For invalid input I treat the two setters differently. A position outside `0` to `BUBBLE_PATHS.length - 1` is a programming error. With the present bind code, an out-of-range `selectedPosition` would simply highlight nothing, which silently hides the bug. So `setSelectedPosition` throws `IndexOutOfBoundsException` with the bad position and the size. A path that doesn't match any entry is different. It can come from saved data written when the asset list was different. Throwing there would break reopening the panel. Instead, `setSelectedBubble` falls back to position 0, the "none" cell, and returns false so the host can tell the match failed.

Matching runs through a small static lookup, `findBubblePosition`. A null or zero-length path maps to position 0. A path equal to one of the entries from index 1 onward maps to that index. Anything else gives -1. I start the loop at 1 so that position 0 is reached only through the explicit empty-path rule and never through a string comparison against the first table entry. I check null and length directly rather than pulling in an Android text helper, which keeps the lookup usable from plain JVM tests.

The other part of the change is how the selection is redrawn. Today every tap calls `notifyDataSetChanged()`. That rebinds all visible cells, and binding any cell other than position 0 calls `loadBubbleBitmap`, which opens the asset and decodes a fresh bitmap. Moving the highlight from 0 to 5 therefore re-decodes every visible bubble image, even though only two cells change their background. The new setters need the same refresh, and I don't want them to copy that cost. So both the setters and the click handler will go through one private helper, `updateSelection(int)`.

The helper returns early if the new position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position. The click handler keeps its order: the listener is called first, then the selection is updated. It also keeps its existing condition of only acting when a listener is set. Changing that condition would change what a tap does for hosts without a listener, and this task doesn't ask for it.

Here are two concrete cases. Start from a fresh adapter with `selectedPosition` at 0 and a tap on position 5. Today the listener receives (5, "bubble/bubble5.png"), the field becomes 5, and the whole list is invalidated. With the new code the listener receives the same pair and the field becomes 5. Only positions 0 and 5 are rebound: 0 loses its background and 5 gets the select drawable. Now take a host that calls `setSelectedBubble("bubble/bubble3.png")`. Today that call doesn't exist. With the new code the lookup returns 3, cells 0 and 3 are rebound, the method returns true, no callback fires, and `getSelectedBubble()` then returns "bubble/bubble3.png".

A stale path such as "bubble/bubble99.png" takes the fallback. The lookup returns -1, the selection moves to 0, the method returns false, and `getSelectedPosition()` reads 0. If the selection was already 0, the helper returns early and nothing is rebound. The same early return covers a user tapping the already highlighted cell. The listener is still told about that tap, as it is today, but no cells are rebound, since their backgrounds would not change.

Some edge cases. `notifyItemChanged` on a position that isn't currently bound is harmless. The cell just picks up the right background when it is next bound, because the bind code still compares against `selectedPosition`. Calling a setter before the adapter is attached to a RecyclerView is also fine: only the field changes, and the first bind reads it. The bind branch that chooses between the poster and the regular select background doesn't change, so preselected cells look exactly like tapped ones.

Nothing that exists today changes its name or meaning. `BUBBLE_PATHS`, `getItemCount()`, the listener interface and its method signature, `BubbleViewHolder`, and the package-private `selectedPosition` all stay as they are. The count is still 22, and the callback still receives the same position and path pair on a tap. The only differences a caller can observe are the four new public methods and the narrower refresh after a tap. Code that relied on a tap rebinding unrelated cells would notice the second one, but I don't see any reason for a caller to do that.

A test should pin down the following. After `setSelectedBubble("bubble/bubble3.png")`, the method returns true, `getSelectedPosition()` is 3, and the listener has not been called. After laying out the list, the view holder at position 3 has a non-null background and the one at 0 has none. `setSelectedBubble` with an unknown path returns false and leaves position 0 selected. `setSelectedBubble(null)` selects 0 and returns true. `setSelectedPosition(22)` and `setSelectedPosition(-1)` both throw. After a tap on some cell, `getSelectedBubble()` equals the path the listener received.

@@ -48,6 +48,9 @@
 
     OnBubbleItemClickListener bubbleItemClickListener;
 
+    /**
+     * 当前高亮的位置，0 表示无气泡
+     */
     int selectedPosition = 0;
 
     public FontPosterTextBubbleItemAdapter(Context context) {
@@ -64,8 +67,55 @@
         this.bubbleItemClickListener = l;
     }
 
+    /**
+     * 按位置设置当前选中的气泡，只刷新高亮，不回调 OnBubbleItemClickListener。
+     *
+     * @param position 目标位置，0 表示无气泡
+     * @throws IndexOutOfBoundsException 位置超出 BUBBLE_PATHS 范围时
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= BUBBLE_PATHS.length) {
+            throw new IndexOutOfBoundsException("Invalid bubble position: " + position
+                    + ", size: " + BUBBLE_PATHS.length);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * 按资源路径设置当前选中的气泡，只刷新高亮，不回调 OnBubbleItemClickListener。
+     * 路径为 null 或长度为 0 时选中无气泡；未知路径同样回退到无气泡。
+     *
+     * @param bubble 资源存放路径，与 onBubbleItemSelected 回调中的值一致
+     * @return 路径能匹配到某一项时返回 true
+     */
+    public boolean setSelectedBubble(String bubble) {
+        int position = findBubblePosition(bubble);
+        if (position < 0) {
+            updateSelection(0);
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * @return 当前选中的位置，0 表示无气泡
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 当前选中气泡的资源路径，与点击该位置时回调的值相同
+     */
+    public String getSelectedBubble() {
+        return BUBBLE_PATHS[selectedPosition];
+    }
+
     public interface OnBubbleItemClickListener {
         /**
+         * 仅在用户点击时回调，setSelectedPosition / setSelectedBubble 不会触发。
+         *
          * @param position 选择的目标位置
          * @param bubble 资源存放路径
          */
@@ -87,6 +137,24 @@
         return bitmap;
     }
 
+    /**
+     * 查找资源路径对应的位置。
+     *
+     * @param bubble 资源存放路径
+     * @return 路径为 null 或长度为 0 时返回 0（无气泡），找不到时返回 -1
+     */
+    static int findBubblePosition(String bubble) {
+        if (bubble == null || bubble.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < BUBBLE_PATHS.length; i++) {
+            if (BUBBLE_PATHS[i].equals(bubble)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @NonNull
     @Override
@@ -108,8 +176,7 @@
             public void onClick(View v) {
                 if (bubbleItemClickListener != null) {
                     bubbleItemClickListener.onBubbleItemSelected(position, BUBBLE_PATHS[position]);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    updateSelection(position);
                 }
             }
         });
@@ -127,6 +194,20 @@
     }
 
 
+    /**
+     * 更新选中项，只刷新新旧两项的高亮。
+     */
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
+
     final static class BubbleViewHolder extends RecyclerView.ViewHolder {
         FrameLayout bubbleLayout;
         ImageView bubbleImage;
